The Bayesian independence test can only answer yes or no under fixed choices. It always spreads a total prior weight of 1 over each table, and it always assumes even prior odds between independence and dependence. A caller who wants a different Dirichlet weight, or who believes one hypothesis is likelier before seeing the data, has no way to say so. The only strength-of-evidence measure is two raw log-likelihoods. The test should accept both prior choices and report the posterior probability of independence from the last test. The current defaults must keep giving today's answers.

Today `independent` builds the z table once, scores x given z and y given z, adds the two scores, and scores xy given z. It stores the two sums as `loglikelihoods` and returns `independence > dependence`. The javadoc says this is the decision "with equal prior odds", and the prior weight comes from a private constant `EQUIVALENT_SAMPLE_SIZE = 1`. Both assumptions are fixed in code. A structure learner that wants a sparser or denser prior, or that wants to lean towards independence to keep graphs small, cannot do either.

Two things are missing. The first is a settable equivalent sample size, which `logLikelihood` divides among the cells to get `alpha` and `alpha_j`. The second is a prior probability of independence that enters the decision. Once the prior enters, the natural by-product is the posterior probability of independence. A caller can use that as a graded measure instead of subtracting the two log-likelihoods and exponentiating by hand.

For the weight, I keep the constant as a default, renamed `DEFAULT_EQUIVALENT_SAMPLE_SIZE`, and add a field `equivalentSampleSize` initialised from it. Both `alpha` and `alpha_j` now read the field. The constant is private, so the rename touches nothing outside the class. The comment above the alpha lines gives 0.25 and 1 as examples, and those hold only for the default weight, so I say so in it.

For the odds, I add `priorOfIndependence`, defaulting to `DEFAULT_PRIOR_OF_INDEPENDENCE = 0.5`. The decision becomes a log posterior odds: `independence - dependence + Math.log(priorOfIndependence / (1 - priorOfIndependence))`. `independent` returns `logOdds > 0`.

I could add `Math.log(p)` to one side and `Math.log(1 - p)` to the other and compare the sums. I reject that because adding the same rounded constant to two doubles can, in rare cases, turn a strict inequality into a tie. Today's answers must not move. Under the default, `0.5 / 0.5` is exactly 1 and `Math.log(1)` is exactly 0, so `logOdds` is exactly `independence - dependence`. For finite doubles, `a - b > 0` holds exactly when `a > b`, because subtraction with gradual underflow keeps the sign and is zero only for equal operands. Every `logGamma` argument here is positive, so the scores are finite. Ties still count as dependence, as the existing comment says.

The posterior is the logistic function of the log odds, `1 / (1 + Math.exp(-logOdds))`. I prefer this to exponentiating each log-likelihood and normalising. The log-likelihoods are large negative numbers for real data, and `Math.exp` of them underflows to 0, which would give 0/0. The logistic form only overflows when `-logOdds` is very large. Then `Math.exp` gives infinity and the result is 0, which is the correct limit. When `logOdds` is very large, the exponential is 0 and the result is 1. The value goes into a new field `posteriorOfIndependence` with a getter. Like `loglikelihoods`, it describes only the last test. It starts as `Double.NaN`, so reading it before any test does not look like a real probability. `getLoglikelihoods` itself still returns null before a test, so that getter stays as it is.

Both setters validate their input. A prior of exactly 0 or 1 would make the log odds infinite and fix the answer whatever the data, and NaN would make every comparison false. So `setPriorOfIndependence` requires the value to lie strictly between 0 and 1. The check is written as `!(p > 0 && p < 1)` so that NaN is rejected too. `setEquivalentSampleSize` rejects anything that is not positive, again NaN included, and also rejects infinity: an infinite weight gives infinite alpha, and `logGamma(inf) - logGamma(inf)` is NaN. Both throw `IllegalArgumentException` with the offending value in the message. I also add plain getters for the two settings, so a caller that configures the test elsewhere can read back what it uses.

Here is the dependent example the unit test uses: rows (0,0) and (1,1) with z empty and binary x and y. Under the present lines, x given z gets alpha 0.5. Each count of 1 contributes logΓ(1.5) − logΓ(0.5) = log 0.5, and the z cell with N = 2 and alpha_j = 1 contributes −log 2, so x scores log(1/8). y is the same, so independence is log(1/64). The joint table has cells {1,0,0,1} with alpha 0.25, giving log 0.25 twice and −log 2, so dependence is log(1/32). The answer is false. Under the new lines with defaults, the stored pair and the answer are identical. In addition, `logOdds` is −log 2 and the posterior of independence is 1/(1+2) = 1/3.

With weight 2 on the same rows, alpha for x becomes 1, so each count term is logΓ(2) − logΓ(1) = 0. The z term is logΓ(2) − logΓ(4) = −log 6, so independence is log(1/36). The joint alpha becomes 0.5, which gives log 0.5 twice and −log 6, so dependence is log(1/24). The answer is still dependence, now with posterior 24/(24+36) = 0.4.

The independent example in the unit test stores 2·log(0.5625/24) and log(1/6144). The likelihood ratio is 0.31640625/576 × 6144 = 3.375, so with even prior odds the posterior is 3.375/4.375 = 27/35, about 0.771, and the answer is true. With a prior of independence of 0.25, the prior odds are 1/3 and the posterior odds are 1.125, so the answer is still true with posterior 9/17. At 0.2 the prior odds are 1/4, the posterior odds fall to about 0.84, and the answer flips to dependence. This shows the prior really steers the decision.

The comments have to follow the code. The header comment at the top now mentions the posterior alongside the stored likelihoods. The class javadoc says both priors can be set and what the defaults are. The `independent` javadoc speaks of the posterior under the configured prior, not of fixed equal odds. The tie comment gains the posterior of 1/3 for its example. The comment inside the count loop speaks of alpha 0.5 for counts {1, 1}, which is still a correct worked instance at the default weight.

Callers that only use `setUseADTree`, `setADTree`, `independent` and `getLoglikelihoods` see no difference with defaults. The AD-tree path and the row path both feed `logLikelihood` in the same way, so the new settings apply equally to both. No new import is needed: `Math` and `Double` come from java.lang.

A test should pin down several things. The two existing examples should give posteriors of 1/3 and 27/35 under defaults. With weight 2, the dependent example should store log(1/36) and log(1/24). The independent example should flip at a prior of 0.2 but not at 0.25, under both `useADTree` settings. The posterior should be NaN before the first test. The setters should reject 0, 1, negatives, NaN and, for the weight, infinity.

@@ -2,7 +2,9 @@
  * Decides conditional independence of two variable blocks by comparing Bayesian log marginal
  * likelihoods built from contingency counts. The counts come either from scanning the rows or from
  * an AD-tree. independent computes the z counts once, scores x and y separately and then jointly
- * against them, and stores both results for getLoglikelihoods to read afterwards.
+ * against them, and stores both results, together with the posterior probability of independence
+ * under the configured prior, for getLoglikelihoods and getPosteriorOfIndependence to read
+ * afterwards.
  */
 package learn.struct.it;
 
@@ -20,14 +22,22 @@
 
 /**
  * Bayesian independence test: the log marginal likelihood of x and y independent given z against
- * that of x and y jointly given z, with Dirichlet priors spread as in MPL.
+ * that of x and y jointly given z, with Dirichlet priors spread as in MPL. The total prior weight
+ * and the prior probability of independence can both be set; the defaults give weight 1 and equal
+ * prior odds.
  */
 public class BayesianTest {
 
 	/**
-	 * Total prior weight spread over the cells of each table.
+	 * Total prior weight spread over the cells of each table unless another is set.
 	 */
-	private static final double EQUIVALENT_SAMPLE_SIZE = 1;
+	private static final double DEFAULT_EQUIVALENT_SAMPLE_SIZE = 1;
+	/**
+	 * Prior probability of independence unless another is set; one half gives equal prior odds.
+	 */
+	private static final double DEFAULT_PRIOR_OF_INDEPENDENCE = 0.5;
+	private double equivalentSampleSize = DEFAULT_EQUIVALENT_SAMPLE_SIZE;
+	private double priorOfIndependence = DEFAULT_PRIOR_OF_INDEPENDENCE;
 	/**
 	 * When true, adTree must be set before any test, since getCounts then reads it without a
 	 * check.
@@ -38,6 +48,11 @@
 	 * Replaced on every call to independent, so it reflects only the last test.
 	 */
 	private double[] loglikelihoods;
+	/**
+	 * Posterior probability of independence of the last test under priorOfIndependence; NaN
+	 * before any test.
+	 */
+	private double posteriorOfIndependence = Double.NaN;
 
 	public void setUseADTree(boolean useADTree) {
 		this.useADTree = useADTree;
@@ -48,6 +63,36 @@
 	}
 
 	/**
+	 * Sets the total prior weight spread over the cells of each table. It must be positive and
+	 * finite, since each cell's prior is this weight divided by the number of cells.
+	 */
+	public void setEquivalentSampleSize(double equivalentSampleSize) {
+		if (!(equivalentSampleSize > 0) || Double.isInfinite(equivalentSampleSize)) {
+			throw new IllegalArgumentException("equivalent sample size must be positive and finite: " + equivalentSampleSize);
+		}
+		this.equivalentSampleSize = equivalentSampleSize;
+	}
+
+	public double getEquivalentSampleSize() {
+		return equivalentSampleSize;
+	}
+
+	/**
+	 * Sets the prior probability that x and y are independent given z. It must lie strictly
+	 * between 0 and 1, since either end would fix the answer whatever the data.
+	 */
+	public void setPriorOfIndependence(double priorOfIndependence) {
+		if (!(priorOfIndependence > 0 && priorOfIndependence < 1)) {
+			throw new IllegalArgumentException("prior of independence must lie strictly between 0 and 1: " + priorOfIndependence);
+		}
+		this.priorOfIndependence = priorOfIndependence;
+	}
+
+	public double getPriorOfIndependence() {
+		return priorOfIndependence;
+	}
+
+	/**
 	 * {log-likelihood of independence, log-likelihood of dependence} of the last test.
 	 */
 	public double[] getLoglikelihoods() {
@@ -55,7 +100,16 @@
 	}
 
 	/**
-	 * True when independence is the more probable, with equal prior odds.
+	 * Posterior probability of independence of the last test, from its two log-likelihoods and
+	 * the prior of independence; NaN before any test.
+	 */
+	public double getPosteriorOfIndependence() {
+		return posteriorOfIndependence;
+	}
+
+	/**
+	 * True when independence is the more probable a posteriori, given the prior of independence
+	 * (equal prior odds by default).
 	 */
 	public boolean independent(Dataset dataset, List<Integer> x, List<Integer> y, List<Integer> z) {
 		List<Integer> xy = new ArrayList<Integer>(x);
@@ -67,9 +121,15 @@
 		double independence = logLikelihood(dataset, x, z, countsOfZ) + logLikelihood(dataset, y, z, countsOfZ);
 		double dependence = logLikelihood(dataset, xy, z, countsOfZ);
 		loglikelihoods = new double[] {independence, dependence};
+		// Log posterior odds of independence. With the default prior the prior term is log 1 = 0,
+		// so the decision is the plain comparison of the two likelihoods.
+		double logOdds = independence - dependence + Math.log(priorOfIndependence / (1 - priorOfIndependence));
+		// The logistic function of the log odds; exp overflows to infinity only for odds that
+		// already make the posterior 0 in double precision.
+		posteriorOfIndependence = 1 / (1 + Math.exp(-logOdds));
 		// Ties count as dependence; for rows (0,0) and (1,1) with z empty, log(1/64) loses to
-		// log(1/32).
-		return independence > dependence;
+		// log(1/32), and the posterior of independence is 1/3.
+		return logOdds > 0;
 	}
 
 	/**
@@ -80,10 +140,11 @@
 		List<Integer> variables = new ArrayList<Integer>(block);
 		variables.addAll(z);
 		int[] counts = getCounts(dataset, variables);
-		// Each cell gets an equal share of the prior weight. With two binary variables and z
-		// empty, counts has 4 cells, so alpha is 0.25, and countsOfZ has 1 cell, so alpha_j is 1.
-		double alpha = EQUIVALENT_SAMPLE_SIZE / counts.length;
-		double alpha_j = EQUIVALENT_SAMPLE_SIZE / countsOfZ.length;
+		// Each cell gets an equal share of the prior weight. With the default weight of 1, two
+		// binary variables and z empty, counts has 4 cells, so alpha is 0.25, and countsOfZ has 1
+		// cell, so alpha_j is 1.
+		double alpha = equivalentSampleSize / counts.length;
+		double alpha_j = equivalentSampleSize / countsOfZ.length;
 		double logLikelihood = 0;
 		for (int count : counts) {
 			// For x with counts {1, 1} and alpha 0.5, each term is logΓ(1.5) - logΓ(0.5) = log
